The world config tests only cover the simplest shapes. Every region type appears in just one enabled region, so nothing shows that two enabled regions with the same modification are both found. Lava lakes are never switched on, and only one merge range survives loading. The converter is only tested on entries it refuses, never on ones it should build. Nothing checks that loading a freshly written file leaves it unchanged, or what an edited file looks like once written back. These cases need tests so later changes to region lookup or conversion cannot break them unnoticed.

The tests cover three things today. The first checks that a first run writes the defaults. The second feeds an edited file through two loads. The third checks that the modification converter throws on a missing type, an unknown type and an unknown biome. These are useful, but each one stays on the narrowest path, and several behaviours the world config clearly depends on are never pinned down.

Take region lookup first. In the edited-file test, getRegionByModificationType(WorldRegionModificationBiome.class) returns one region. That proves disabled regions are skipped. It does not prove that a lookup returns every matching enabled region. An implementation that stopped at the first hit, or collapsed regions in some way, would pass the current assertions unchanged. So I want a file with two enabled regions that both carry a biome modification, and I want the lookup to return two.

Second, the removeLakes modification has only been tested with removeWaterLakes set and removeLavaLakes left out. The mirror case, lava set and water absent, never runs. A mix-up between the two flags in reading would not slip through, since the existing assertions expect water true and lava false. I will put removeLavaLakes: true on the second of the two regions and assert that isRemoveLavaLakes is true and isRemoveWaterLakes is false. I also want that region to be the only one found when looking up WorldRegionModificationRemoveLakes. Looking up removeRivers should come back empty, which shows that the lookup does not return every enabled region.

Third, itemMergeRange is only ever left with a single key, cactus. A second entry with a fractional value, sand: 2.5, shows that several ranges coexist and that a non-integer value is kept. getItemMergeRange(Material.SAND) should give 2.5, and the key set should be exactly cactus and sand. As in the existing test, I compare the whole key set rather than probing single keys, so a stray extra key would also fail. For that I need Arrays and HashSet from java.util, which are the only imports the new cases require.

For the two-region case I do not rely on the order the lookup returns. The collection may well not follow file order. Sorting by getX would tie the test to the exact return type of getX, which I would rather not assume beyond what the file already shows. So I walk the regions and compare getX() == 10, which works for a primitive or a boxed number. I count how many regions sit at x 10 and assert the other one is at 20, the same style as the existing assertEquals(100, ...getX()). Then I check each region's contents: the one at 10 has FOREST and the one at 20 has PLAINS plus the lava flag. The count must come out as exactly one, so two regions that both read as x 10, or both as 20, cannot pass. Like the existing edited-file test, the assertions run against the config from the first load and again against a fresh load. That way the write-back is exercised for the new shapes too.

For an example, take that file with cactus: 5, sand: 2.5, regions at x 10 with biome forest and at x 20 with biome plains and removeLakes. With the present assertions, nothing of this is examined at all. With the new test, the biome lookup must give two regions and the removeLakes lookup one. The removeRivers lookup must be empty, SAND must give 2.5 and CACTUS 5.0. All of this must hold on both loads.

Fourth, the converter test only reaches the throwing branches. Nothing calls convertFrom with an entry it should accept. The edited-file test does show indirectly that "BIOME" with "desert" becomes Biome.DESERT through the file, but a direct test is sharper and fails closer to the cause. I add a test that passes the same mixed-case pair straight to convertFrom with a null ConversionInfo, as the refusing test already does. I cast the result to WorldRegionModificationBiome and check getBiome. A removeLakes entry with only removeLavaLakes set must produce lava true and water false. A bare removeRivers entry must produce a WorldRegionModificationRemoveRivers, checked with instanceof. I use a fresh map per entry rather than reusing one the way the refusing test does. A leftover biome key should not leak into a removeRivers entry, and I do not want the test to depend on whether the converter ignores extra keys.

Fifth, the first-run test reads the written file but never checks that a second load over it is a no-op. If some default were written in a form that did not read back identically, the file would keep changing on every server start. Adding a load() after the existing assertions and comparing ConfigFiles.read(FILE) with the string already read pins that stability. The existing comment about the biome lookup finding nothing stays true. I am not touching that assertion, only appending after it.

Sixth, the edited-file test ends by checking that removeRivers is written back, but says nothing else about the written file. The comment in the loop already states that the unknown key is dropped and that keys are stored lower-case. The natural consequence in the file is that NOT_A_BLOCK no longer appears after write-back. The disabled region, which is only skipped by lookups, should still be present, so "enabled: false" should still be in the text. I check that with a plain contains. I deliberately avoid asserting how numbers such as 5 are formatted when written back. The default file shows 12.0 for a double literal, but an edited integer might be kept as read, and the test should not pin a formatting detail the task does not care about. Likewise, I do not assert where "enabled" sits among a region's fields, only that the flag survives.

I considered extending the existing edited-file test with the sand entry and a second biome region instead of writing a new one. That would change its current assertions: the key set is asserted to be exactly cactus, and the biome count to be exactly 1. Those assertions carry the point of that test, that unknown keys are dropped and disabled regions skipped. Loosening them would lose a check, so the new shapes go into a separate test and the old one keeps every assertion it has.

I also considered testing convertTo directly for the write direction. The only write path the file exercises today is loadAndSave, though, and the round trip through two loads already covers what is written for each modification type. So I stay with the calls the tests already make.

Edge cases I leave alone on purpose: a biome entry with no biome key, and getModificationByType for a type a region lacks. The code gives no evidence of whether these throw, return null or fall back to a default, and a test guessing at it would be pinning an accident.

Nothing outside the test class changes. No production behaviour is touched. Existing assertions and comments stay as they are apart from the appended checks, and the only new names are the two test methods and the two imports.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
         // The default file does contain a region with a biome modification, yet this lookup finds
         // none.
         assertTrue(config.getRegionByModificationType(WorldRegionModificationBiome.class).isEmpty());
+        // Loading again over the file it just wrote changes nothing.
+        load();
+        assertEquals(file, ConfigFiles.read(FILE));
     }
 
     @Test
@@ -102,7 +107,61 @@
             // Found through the third region, whose only modification is removeRivers.
             assertEquals(1, loaded.getRegionByModificationType(WorldRegionModificationRemoveRivers.class).size());
         }
-        assertTrue(ConfigFiles.read(FILE).contains("  - type: removeRivers\n"));
+        String written = ConfigFiles.read(FILE);
+        assertTrue(written.contains("  - type: removeRivers\n"));
+        // The unknown key is not written back, while the disabled region stays in the file.
+        assertFalse(written.contains("NOT_A_BLOCK"));
+        assertTrue(written.contains("enabled: false"));
+    }
+
+    @Test
+    public void severalRangesAndRegionsOfTheSameTypeAreAllKept() throws Exception {
+        ConfigFiles.write(FILE,
+                "itemMergeRange:",
+                "  cactus: 5",
+                "  sand: 2.5",
+                "regions:",
+                "- enabled: true",
+                "  x: 10",
+                "  modifications:",
+                "  - type: biome",
+                "    biome: forest",
+                "- enabled: true",
+                "  x: 20",
+                "  modifications:",
+                "  - type: biome",
+                "    biome: plains",
+                "  - type: removeLakes",
+                "    removeLavaLakes: true");
+
+        // the second load reads what the first one wrote back
+        for (TallatecSpigotWorldConfig loaded : new TallatecSpigotWorldConfig[] {load(), load()}) {
+            assertEquals(5.0D, loaded.getItemMergeRange(Material.CACTUS), 0);
+            assertEquals(2.5D, loaded.getItemMergeRange(Material.SAND), 0);
+            assertEquals(new HashSet<>(Arrays.asList("cactus", "sand")), loaded.getItemMergeRange().keySet());
+
+            // Both enabled regions carry a biome modification, so both are found, in any order.
+            List<WorldRegion> biomeRegions = new ArrayList<>(loaded.getRegionByModificationType(WorldRegionModificationBiome.class));
+            assertEquals(2, biomeRegions.size());
+            int atTen = 0;
+            for (WorldRegion region : biomeRegions) {
+                if (region.getX() == 10) {
+                    atTen++;
+                    assertEquals(Biome.FOREST, region.getModificationByType(WorldRegionModificationBiome.class).getBiome());
+                } else {
+                    assertEquals(20, region.getX());
+                    assertEquals(Biome.PLAINS, region.getModificationByType(WorldRegionModificationBiome.class).getBiome());
+                    WorldRegionModificationRemoveLakes lakes = region.getModificationByType(WorldRegionModificationRemoveLakes.class);
+                    assertTrue(lakes.isRemoveLavaLakes());
+                    // removeWaterLakes is absent from the file, so it is false.
+                    assertFalse(lakes.isRemoveWaterLakes());
+                }
+            }
+            assertEquals(1, atTen);
+            // Only the region at 20 removes lakes, and none removes rivers.
+            assertEquals(1, loaded.getRegionByModificationType(WorldRegionModificationRemoveLakes.class).size());
+            assertTrue(loaded.getRegionByModificationType(WorldRegionModificationRemoveRivers.class).isEmpty());
+        }
     }
 
     @Test
@@ -122,4 +181,26 @@
         assertThrows(RuntimeException.class, () -> converter.convertFrom(entry, null));
     }
 
+    @Test
+    public void converterBuildsEachKnownType() {
+        WorldRegionModificationConverter converter = new WorldRegionModificationConverter();
+
+        Map<String, Object> biome = new HashMap<>();
+        // Type and biome names match regardless of case, as they do in the world file.
+        biome.put("type", "BIOME");
+        biome.put("biome", "desert");
+        assertEquals(Biome.DESERT, ((WorldRegionModificationBiome) converter.convertFrom(biome, null)).getBiome());
+
+        Map<String, Object> lakes = new HashMap<>();
+        lakes.put("type", "removeLakes");
+        lakes.put("removeLavaLakes", true);
+        WorldRegionModificationRemoveLakes removeLakes = (WorldRegionModificationRemoveLakes) converter.convertFrom(lakes, null);
+        assertTrue(removeLakes.isRemoveLavaLakes());
+        assertFalse(removeLakes.isRemoveWaterLakes());
+
+        Map<String, Object> rivers = new HashMap<>();
+        rivers.put("type", "removeRivers");
+        assertTrue(converter.convertFrom(rivers, null) instanceof WorldRegionModificationRemoveRivers);
+    }
+
 }
